A sound played as a Clip always plays exactly once. Callers that want a short effect repeated, such as a beep sounded three times, have to call it again and again. Each call reopens a line and races the previous clip. It should be possible to ask for a given number of extra repeats in one call, while the plain no-argument call keeps playing the sound once, as it does today.

Today `playAsClip()` opens a `Clip` sized to hold the whole stream. It attaches a `SoundLineListener` and then calls `line.start()` once the open has succeeded. The clip plays from its first frame to its last. The STOP event then arrives, and the listener runs `cleanupLine`, which stops the line, closes it and detaches the listener. Nothing in this path can play the buffered audio more than once. The clip already holds every frame in memory, so repeating it needs no rereading of the stream. `Clip.loop(int)` does this directly: it plays to the end and then jumps back over the default loop points, which cover the whole clip, the requested number of extra times. When the last pass ends the clip stops and sends STOP, so the existing listener and cleanup still run exactly once.

I keep `playAsClip()` as it is for callers. The sound manager calls it with no arguments, and that call must still play once. It becomes a one-line delegate to a new `playAsClip(int repeats)` that holds the current body. The start call turns into a choice: a positive count goes through `line.loop(repeats)`, and anything else goes through `line.start()` exactly as before. With a count of zero the whole path is therefore unchanged, including the failure handling and the early return when there is no stream.

I considered supporting endless looping through `Clip.LOOP_CONTINUOUSLY`. However, `stop()` on this class only reaches the streaming `PlaySoundTask` and never touches the clip. An endless clip would have no way to end short of the line being taken away. For the same reason I treat every count of zero or less as "play once", rather than passing a negative value on. `Clip.loop` throws `IllegalArgumentException` for any negative count other than `LOOP_CONTINUOUSLY`, and -1 would quietly turn into an endless loop. Counting repeats after the first pass matches what `Clip.loop` means by its argument, and I document it that way so nobody passes 3 expecting three plays in total.

Take a stream of 22050 frames at 44100 frames per second, which gives half a second. `playAsClip()` plays it once, for 0.5 s, both now and afterwards. `playAsClip(2)` plays it three times, for 1.5 s in total, and cleanup follows the third pass. `playAsClip(-1)` plays once for 0.5 s instead of raising an exception or looping forever. The method still returns as soon as the clip is started, because looping happens on the clip's own thread.

A test should pin down that the no-argument form still plays one pass and that a missing file still returns quietly. It should also check that a positive count produces a single STOP only after the repeats, and that a negative count behaves like zero. The cleanup comment next to the start call needs a note that STOP now comes after the last repeat rather than after the first pass.

@@ -244,6 +244,15 @@
 	 * 
 	 */
 	public void playAsClip() {
+		playAsClip(0);
+	}
+	/**
+	 * Play the whole sound as a Clip and then repeat it the given number of times.
+	 * A count of 0 or less plays it once. Like playAsClip(), this returns as soon
+	 * as the clip has started.
+	 * @param repeats The number of extra times the clip plays after the first pass.
+	 */
+	public void playAsClip(int repeats) {
 
 		if(audioInputStream == null) {
 			if(soundURL != null) {
@@ -286,8 +295,11 @@
 				failed = true;
 			}
 			// A line that could not be had or opened is not started.
+			// A positive repeat count loops over the whole clip that many more times after the
+			// first pass. The STOP event, and so cleanupLine, comes once the last pass has ended.
 			if(!failed) {
-				line.start();
+				if(repeats > 0) line.loop(repeats);
+				else line.start();
 			} else {
 			}    
 		}
